A diagnosis block can only be searched one half at a time. Asking for `mainDiagnoseDetails.diagnoseCode` or `otherDiagnoseDetails.diagnoseCode` works, but there is no way to ask for a code wherever it was recorded, and a plain `diagnoseCode` silently finds nothing. Let the plain field names `diagnoseCode`, `diagnoseText`, `diagnoseTypeCode`, `diagnoseDescriptionCode` and `diagnoseDate` search the whole block: the main diagnosis first, then the others in their order, with repeated values kept. The last three exist only on other diagnoses. Prefixed names must keep giving exactly what they give today, and unknown names must still give an empty list.

The search method today is a switch over seven complete strings. Two of them begin with `mainDiagnoseDetails` and go to the single main-detail block; five begin with `otherDiagnoseDetails` and go to every entry of the other-details list. There is no default branch, so any other string falls straight through and the caller gets an empty list. That is how a plain `diagnoseCode` ends up finding nothing: no case carries the name without its prefix.

This matters because an empty list is also the honest answer for a block in which no code is recorded. Someone who wants to know whether a discharge summary mentions a certain diagnosis does not necessarily care whether it was entered as the main one or as one of the others. At present they have to know both prefixes, ask twice and join the two lists themselves. If they guess the obvious short name, nothing tells them that the name was never understood.

Take a block whose main diagnosis has the code DJ189 and whose two other diagnoses have DE119 and DI109, in that order, and assume each child returns its own code when asked by its prefixed name. Under the present lines `mainDiagnoseDetails.diagnoseCode` gives DJ189, `otherDiagnoseDetails.diagnoseCode` gives DE119 and DI109, and `diagnoseCode` gives an empty list. Under the new lines the first two answers are the same, and `diagnoseCode` gives DJ189, DE119, DI109.

The smallest way to get there would be to add five more cases to the switch. I decide against it because the code and text cases would have to repeat both the null check on the main block and the loop over the others, while the remaining three would repeat only the loop. The switch already mixes two questions, which half is meant and which field is meant, and a third form of name would tangle them further. I would rather answer the two questions separately.

So I split the name at its first dot. Without a dot, the whole string is the field and both halves are asked. With a dot, the text before it chooses the half and the text after it is the field. Which fields each half accepts moves into two small constant lists: code and text for the main diagnosis, and those two plus type code, description code and date for the others. These are the same seven combinations the switch spells out now, so the set of prefixed names that reach a child neither grows nor shrinks.

Each half then gets one private helper that checks whether the field belongs to it and whether there is anything to ask, and appends what the children return. The plain search calls both helpers, the prefixed search calls one. The two forms therefore cannot drift apart: a field added later to one of the lists becomes searchable by its prefixed and its plain name together.

One detail needs care. The children are asked today with the full prefixed name, because the switch passes `searchParam` on untouched. I have to assume they recognise only that form, so handing them a bare `diagnoseCode` could quietly produce nothing. The helpers therefore always build the prefixed name from the block constant, a dot and the field. For a caller who passed a prefixed name, that yields a string equal to the one they passed, so the children see no difference.

Order deserves a deliberate choice. I put the main diagnosis first and the others after it in list order, since the main one is the most significant entry and the list order already decides the result of an other-diagnosis search. The comment on the list field says so for those searches only, and I extend it to cover the combined search. Because the main block comes before the loop, the order does not depend on anything else.

I also keep repeated values. If the same code stands as both main and other diagnosis, the plain search returns it twice. The present loop already appends whatever every entry returns, without comparing entries, and a combined search that merged duplicates would behave differently from the prefixed one for no visible reason. A caller who wants distinct values can reduce the list easily; one who wants to count occurrences could not restore them.

The final filtering needs no change. After collection, the method removes null, the text "null" and the empty string from the result, and that step runs for both forms of name. A main diagnosis without a code therefore contributes nothing to a plain search rather than leaving a gap at the front. If the main code is unset in my example, `diagnoseCode` gives DE119 and DI109.

The edges of the parsing need a look. `mainDiagnoseDetails.diagnoseDate` matches no case today and gives an empty list; it still does, because date is not in the main list. A name with a second dot, such as `otherDiagnoseDetails.diagnoseCode.x`, leaves `diagnoseCode.x` as the field, which neither list contains. A name starting with a dot has an empty prefix and selects neither half. The bare word `mainDiagnoseDetails` has no dot, so it is treated as a field, and it is not one. A null name throws a NullPointerException in the switch today and does so in `indexOf` as well.

As for callers, the `CuraDiagnose` wrapper passes its field name straight to this method and returns the result, so plain names work through it with no change there. The only callers who notice anything are those who already pass one of the five plain names and receive an empty list, and that difference is precisely what is wanted. The wrapper can also append a null entry to the other-details list. A prefixed search over such a list fails on that entry today, and the plain search will fail in the same way; I leave that alone, as it is a separate question.

Both constant lists are wrapped as unmodifiable, which brings in an import of `Collections`; the rest of what I need is already used here. They are private because nobody outside has to refer to them: the names callers pass are plain strings, just as the part after the dot is now. The class comment says the method sends dotted names to the child blocks, which would be only half the truth afterwards, so it has to mention the plain form too, as does the method's own comment.

A test should build a block with one main and two other diagnoses and pin down the plain code search including its order, then repeat it with the main block absent and with the list absent. It should check that `diagnoseTypeCode` returns values from the others only, and that a code shared by both halves appears twice. Beside that, all seven prefixed names should be asserted against the same block, together with `mainDiagnoseDetails.diagnoseDate` and an unknown word, both giving an empty list. Those last checks protect the present behaviour while the switch goes away.

@@ -2,8 +2,9 @@
  * Models a discharge-summary diagnosis block with at most one main-diagnosis detail and any number
  * of other-diagnosis details, each under its own extension URL. A new block gets a random element
  * id. setValuesFromMap then replaces that id and both children with values read from a parsed map
- * keyed by extension URL. getFieldValuesForSearchParam sends dotted search names to the child
- * blocks and collects their values. The lazy getters, the chaining setters and HAPI's emptiness
+ * keyed by extension URL. getFieldValuesForSearchParam sends search names to the child blocks and
+ * collects their values: a dotted name asks either the main or the other diagnoses, a plain field
+ * name asks both. The lazy getters, the chaining setters and HAPI's emptiness
  * and child walking all work on the same two fields.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,6 +41,25 @@
      */
     public static final String FIELD_MAINDIAGNOSEDETAILS = "mainDiagnoseDetails";
     public static final String FIELD_OTHERDIAGNOSEDETAILS = "otherDiagnoseDetails";
+
+    /**
+     * The fields that can be searched on the main diagnosis. Each one stands after the dot in a
+     * dotted search name, or alone in a search that covers the whole block.
+     */
+    private static final List<String> SEARCHFIELDS_MAINDIAGNOSE = Collections.unmodifiableList(Arrays.asList(
+            "diagnoseCode",
+            "diagnoseText"));
+
+    /**
+     * The fields that can be searched on each of the other diagnoses, used in the same two ways.
+     * Those missing from the main list are found on other diagnoses only.
+     */
+    private static final List<String> SEARCHFIELDS_OTHERDIAGNOSE = Collections.unmodifiableList(Arrays.asList(
+            "diagnoseCode",
+            "diagnoseText",
+            "diagnoseTypeCode",
+            "diagnoseDescriptionCode",
+            "diagnoseDate"));
 
     @Child(name = FIELD_MAINDIAGNOSEDETAILS, min = 0, max = 1, type = CuraMainDiagnoseDetailsDt.class)
     @Extension(url = "http://curafhir.dk/x/CuraDischargeSummaryCommunicationRequest/diagnose/mainDiagnoseDetails", definedLocally = false, isModifier = false)
@@ -47,7 +68,8 @@
 
     /**
      * An unbounded list; its order decides the order of the values returned for other-diagnosis
-     * searches.
+     * searches. In a search that covers the whole block they follow the main diagnosis in that
+     * same order.
      */
     @Child(name = FIELD_OTHERDIAGNOSEDETAILS, min = 0, max = Child.MAX_UNLIMITED, type = CuraOtherDiagnoseDetailsDt.class)
     @Extension(url = "http://curafhir.dk/x/CuraDischargeSummaryCommunicationRequest/diagnose/otherDiagnoseDetails", definedLocally = false, isModifier = false)
@@ -129,31 +151,29 @@
 
 
     /**
-     * Dotted names are passed on unchanged to the child blocks. The main-detail path takes only
-     * code and text. The other-details path also takes type code, description code and date, and
-     * appends the values of each list entry in order. For example, two entries with one code each
-     * give a two-item list.
+     * Takes two forms of search name. A dotted name such as "otherDiagnoseDetails.diagnoseCode"
+     * asks only the block named before the dot. A plain field name such as "diagnoseCode" asks the
+     * whole block: the main diagnosis first, then the other diagnoses in list order. For example,
+     * a main diagnosis and two others with one code each give a three-item list.
+     *
+     * The main diagnosis takes only code and text; the others also take type code, description
+     * code and date. A value found on several diagnoses is returned once for each of them, and a
+     * name that fits neither form gives an empty list.
      */
     public List<String> getFieldValuesForSearchParam(String searchParam) {
         List<String> result = new ArrayList<String>();
-        switch (searchParam) {
-            case FIELD_MAINDIAGNOSEDETAILS + ".diagnoseCode":
-            case FIELD_MAINDIAGNOSEDETAILS + ".diagnoseText":
-                if (ourMainDiagnoseDetails != null) {
-                    result.addAll(ourMainDiagnoseDetails.getFieldValuesForSearchParam(searchParam));
-                }
-                break;
-            case FIELD_OTHERDIAGNOSEDETAILS + ".diagnoseCode":
-            case FIELD_OTHERDIAGNOSEDETAILS + ".diagnoseText":
-            case FIELD_OTHERDIAGNOSEDETAILS + ".diagnoseTypeCode":
-            case FIELD_OTHERDIAGNOSEDETAILS + ".diagnoseDescriptionCode":
-            case FIELD_OTHERDIAGNOSEDETAILS + ".diagnoseDate":
-                if (ourOtherDiagnoseDetails != null) {
-                    for (CuraOtherDiagnoseDetailsDt t : ourOtherDiagnoseDetails) {
-                        result.addAll(t.getFieldValuesForSearchParam(searchParam));
-                    }
-                }
-                break;
+        int dot = searchParam.indexOf('.');
+        if (dot < 0) {
+            addMainDiagnoseValues(searchParam, result);
+            addOtherDiagnoseValues(searchParam, result);
+        } else {
+            String block = searchParam.substring(0, dot);
+            String searchField = searchParam.substring(dot + 1);
+            if (FIELD_MAINDIAGNOSEDETAILS.equals(block)) {
+                addMainDiagnoseValues(searchField, result);
+            } else if (FIELD_OTHERDIAGNOSEDETAILS.equals(block)) {
+                addOtherDiagnoseValues(searchField, result);
+            }
         }
         // Drops every null, "null" or empty entry collected from the children, so an unset child
         // field never shows up as a value.
@@ -161,6 +181,28 @@
         return result;
     }
 
+    /**
+     * Appends the main diagnosis' values for a field given without its prefix. The child block is
+     * always asked by the full dotted name.
+     */
+    private void addMainDiagnoseValues(String searchField, List<String> result) {
+        if (ourMainDiagnoseDetails != null && SEARCHFIELDS_MAINDIAGNOSE.contains(searchField)) {
+            result.addAll(ourMainDiagnoseDetails.getFieldValuesForSearchParam(FIELD_MAINDIAGNOSEDETAILS + "." + searchField));
+        }
+    }
+
+    /**
+     * Appends the values of every other diagnosis, in list order, for a field given without its
+     * prefix. Each child block is always asked by the full dotted name.
+     */
+    private void addOtherDiagnoseValues(String searchField, List<String> result) {
+        if (ourOtherDiagnoseDetails != null && SEARCHFIELDS_OTHERDIAGNOSE.contains(searchField)) {
+            for (CuraOtherDiagnoseDetailsDt t : ourOtherDiagnoseDetails) {
+                result.addAll(t.getFieldValuesForSearchParam(FIELD_OTHERDIAGNOSEDETAILS + "." + searchField));
+            }
+        }
+    }
+
     public CuraDiagnose wrap() {
         return new CuraDiagnose(this);
     }
